On the bus-route search screen, an answer that arrives late is shown even when it no longer fits. Results for an earlier text can replace those for the newer one, or hide the history heading after the field has been cleared. Routes of the previous city also stay listed after the city changes, and rows are coloured by whatever is in the field rather than the text that found them.

Show results only for the latest search and the current city, repeat an open search once a new city's bus info has loaded, and ignore answers after the screen is destroyed.

The search is asynchronous in shape: performSearch hands a city and a text to StationRepository.search and reacts in a callback. The callback looks only at whether the list is empty. It never asks whether the text it was started for is still the one that matters, so whichever answer comes last decides what the screen shows.

The 500 ms delay does not close this gap. It merges a burst of edits into one search, but someone who types "1", pauses, and then types "2" gets two searches, one for "1" and one for "12". If the answer for "1" takes longer, it arrives second and setNewData puts its rows over the correct ones. Nothing later repairs that until the next edit.

The highlighting makes the same case look stranger. The matcher in convert is built from searchText at bind time. Suppose the late answer for "1" holds the lines "101" and "12" while searchText is already "12". Today both rows are listed, "101" has no coloured part because "12" does not occur in it, and "12" is coloured whole. With the new lines the late answer is dropped, the list found for "12" stays, and its rows are coloured with "12".

The cleared field is the second example. With the text "999" searched and the field then emptied, performSearch("") hides the delete button and calls loadHistory. If the answer for "999" is an empty list and arrives now, the present callback still hides tvHistory, shows hideview and installs the no-result view, although nothing is being searched. With the new lines the empty branch sets latestQuery to null, so the answer matches nothing and the history heading is left alone.

The city is the other half of what a result belongs to. performSearch passes currentCity as it is at that moment, and the file's own summary says that a location fix is turned into a city that is made current. loadBusInfo then writes the new city name, but its onResult only hides the loading state. A list found for the old city therefore stays under the new name, and a tap on one of its rows would probably open a route of the wrong city.

I want one small value that says what a search was for, so I add SearchQuery with the text and the city, and keep the last one in latestQuery. An answer is accepted when its query is that same object and its city id equals the one of currentCity. I compare the query by identity on purpose: two searches for the same text are still two searches, and only the later one should count. The city is compared by id, because a new fix in the same city should not throw away good results.

The simpler option is to compare the callback's text with searchText. I decide against it because searchText moves with every edit, ahead of the delayed search, and because that check says nothing about the city. It would also let an older answer through when someone types a text, changes it, and returns to it. Cancelling the running request would be cleaner still, but search is called here with only a city, a text and a callback, and I see no handle being used that could stop it.

For the colouring I keep shownText, the text of the results now in the list, and let convert use it both for the pattern and for the span length. It has to be assigned before setNewData, since the rows are bound from that data afterwards. A row that is rebound during the 500 ms pause then keeps the colouring of the search that produced it. Both uses must change together: a pattern from one text with a length from another could place the end of a span beyond the end of the line name.

Dropping an answer for the old city is only half a solution, because the field still holds text and the user expects a list. So onResult also calls repeatSearchAfterCityChange, which does nothing when no query is remembered or when its city id already matches. Otherwise it removes the pending runnable and searches at once with the current text. Removing the runnable avoids a second identical search when an edit happens to be waiting.

I repeat the search in onResult rather than at the moment the city is assigned, since the repository probably relies on the bus info that is being loaded. This assumes that every path that changes the city goes on to loadBusInfo. For the location path that probably happens through the message bus, and it should be checked. It also assumes that onResult is called after a failed load, which seems likely because that is where the loading state is hidden.

In onDestroy the pending runnable is already removed, but an answer to a search that is already running can still reach the binding. Setting latestQuery to null there makes isCurrent false for it. The same null makes repeatSearchAfterCityChange return early if bus info finishes after the screen is gone, so no new search starts from a destroyed activity.

The order inside performSearch matters a little. latestQuery is assigned before StationRepository.search is called, so an answer delivered immediately, perhaps from a local store, is still recognised. What is done with an accepted answer moves into showResults unchanged in content: the same views are hidden or shown, the same empty view is built, and the tracking call is still made only for a list with entries. One consequence is that a discarded answer is no longer tracked, which I think is right because nobody saw those results.

For callers nothing moves. The generated injector casts its target to SearchActivity, and a Robolectric test builds the activity by its class, so the constructor has to stay without parameters. All the new members are private. The comments that say convert reads searchText, and that onResult only hides the loading state, would become false, so I correct them along with the code.

A test should hold back the search callbacks and release them by hand. Releasing "12" and then "1" must leave the rows for "12". Releasing an empty answer after the field is cleared must leave tvHistory visible. Changing the city with text in the field must lead to exactly one new search, made with the new city, once onResult fires, and to none when the city id is the same. A last case can rebind a row after an edit but before the delay ends and check that the coloured range still belongs to the earlier text.

@@ -3,8 +3,9 @@
  * and when it is empty it shows the saved search history. Each edit trims the text into searchText
  * and reschedules one shared runnable 500 ms later, so only the last edit in a burst triggers
  * performSearch. Matching routes from StationRepository go into searchAdapter, which colours every
- * occurrence of searchText in the line name and, for the commute route type, shows a selectable
- * tag. onPageCreated wires the adapters, listeners, ads and message-bus handlers, then decides
+ * occurrence of the searched text in the line name and, for the commute route type, shows a
+ * selectable tag. An answer is shown only while it belongs to the latest query and the current
+ * city. onPageCreated wires the adapters, listeners, ads and message-bus handlers, then decides
  * between a location fix and a direct bus-info load. A location fix is turned into a CityBean that
  * is saved and made current.
  */
@@ -82,7 +83,7 @@
     private val historyAdapter = SearchHistoryAdapter(R.layout.item_bus_search)
 
     /**
-     * Anonymous so that convert can read the activity's searchText and routeType each time a row
+     * Anonymous so that convert can read the activity's shownText and routeType each time a row
      * is bound.
      */
     private val searchAdapter = object :
@@ -100,11 +101,11 @@
             }
 
             // Pattern.quote makes the query literal, so characters such as "." or "(" typed by the
-            // user match themselves. Matches do not overlap: searchText "1" in "101" gives starts
-            // 0 and 2, and each span covers one character. searchText is read at bind time, so a
-            // row rebound during the 500 ms delay highlights the newer text rather than the query
-            // that produced it.
-            val matcher = Pattern.compile(Pattern.quote(searchText)).matcher(rawText)
+            // user match themselves. Matches do not overlap: shownText "1" in "101" gives starts
+            // 0 and 2, and each span covers one character. shownText belongs to the listed
+            // results, so a row rebound during the 500 ms delay keeps the highlighting of the
+            // query that produced it.
+            val matcher = Pattern.compile(Pattern.quote(shownText)).matcher(rawText)
             val matchStarts = mutableListOf<Int>()
             while (matcher.find()) {
                 matchStarts.add(matcher.start())
@@ -114,7 +115,7 @@
                     spannable.setSpan(
                         ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
                         index,
-                        index + searchText.length,
+                        index + shownText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -170,8 +171,27 @@
     private var busInfoReady = true
     private var launchBusDetail = false
 
+    /**
+     * What one search was started for. Instances are compared by identity, so two searches for the
+     * same text remain distinct.
+     */
+    private class SearchQuery(val text: String, val city: CityBean)
+
+    /**
+     * The query sent last, or null while the screen shows history or is destroyed. Answers to any
+     * other query are ignored.
+     */
+    private var latestQuery: SearchQuery? = null
+    /**
+     * Text of the query whose results are in searchAdapter. It can lag behind searchText while a
+     * newer search is waiting or running.
+     */
+    private var shownText: String = ""
+
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that is still on its way must not touch the views any more.
+        latestQuery = null
         // Drops a pending search so performSearch does not run after the activity is destroyed.
         HandlerUtils.remove(searchRunnable)
     }
@@ -205,7 +225,8 @@
 
     /**
      * Non-empty text switches the screen to the results list and hides history and the clear
-     * button. Empty text returns to history.
+     * button. Empty text returns to history and forgets the last query, so a late answer cannot
+     * cover the history.
      */
     private fun performSearch(text: String) {
         if (text.isNotEmpty()) {
@@ -213,31 +234,65 @@
             binding.rvSearch.show()
             binding.tvClear.hide()
             binding.rvHistory.hide()
-            StationRepository.search(currentCity, text) { list ->
-                if (list.isNotEmpty()) {
-                    binding.tvHistory.hide()
-                    binding.hideview.hide()
-                    searchAdapter.setNewData(list)
-                    Analytics.track(
-                        StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode(""), StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                } else {
-                    binding.tvHistory.hide()
-                    binding.hideview.show()
-                    searchAdapter.setNewData(ArrayList())
-                    val emptyBinding = LayoutBusSearchEmptyBinding.inflate(LayoutInflater.from(this@SearchActivity))
-                    emptyBinding.emptyText.text = StringDecoder.decode("")
-                    searchAdapter.setEmptyView(emptyBinding.root)
+            val query = SearchQuery(text, currentCity)
+            // Set before the call, so an answer delivered immediately is recognised too.
+            latestQuery = query
+            StationRepository.search(query.city, query.text) { list ->
+                // Answers may arrive out of order or after the city has changed.
+                if (isCurrent(query)) {
+                    showResults(query, list)
                 }
             }
         } else {
+            latestQuery = null
             binding.ivEditDelete.invisible()
             loadHistory()
         }
     }
 
+    /**
+     * True while the query is the last one sent and its city is still the current one.
+     */
+    private fun isCurrent(query: SearchQuery): Boolean {
+        return query === latestQuery && query.city.cityId == currentCity.cityId
+    }
+
+    /**
+     * Lists the routes found for the query, or the empty view when there are none.
+     */
+    private fun showResults(query: SearchQuery, list: MutableList<BusRouteBean>) {
+        // Set before the rows are handed over, because convert highlights with it.
+        shownText = query.text
+        binding.tvHistory.hide()
+        if (list.isNotEmpty()) {
+            binding.hideview.hide()
+            searchAdapter.setNewData(list)
+            Analytics.track(
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        } else {
+            binding.hideview.show()
+            searchAdapter.setNewData(ArrayList())
+            val emptyBinding = LayoutBusSearchEmptyBinding.inflate(LayoutInflater.from(this))
+            emptyBinding.emptyText.text = StringDecoder.decode("")
+            searchAdapter.setEmptyView(emptyBinding.root)
+        }
+    }
+
+    /**
+     * Searches again when the last query was made for a city that is no longer current. Does
+     * nothing while history is shown.
+     */
+    private fun repeatSearchAfterCityChange() {
+        val query = latestQuery ?: return
+        if (query.city.cityId == currentCity.cityId) return
+        // The search below already uses the newest text, so a waiting one is not needed.
+        HandlerUtils.remove(searchRunnable)
+        performSearch(searchText)
+    }
+
     private fun startLocation() {
         LocationHelper.locate { onLocationReceived(it) }
     }
@@ -245,7 +300,8 @@
     /**
      * Shows the city name and a loading state. The status callback picks the tip banner: no
      * permission or location service gives one text pair, ready hides the banner, and not ready
-     * gives another pair. onResult only hides the loading state.
+     * gives another pair. onResult hides the loading state and repeats a search that was made for
+     * another city.
      */
     private fun loadBusInfo() {
         binding.tvCityname.text = currentCity.cityName
@@ -271,7 +327,10 @@
                     binding.tvTipsBtn.text = StringDecoder.decode("")
                 }
             },
-            onResult = { hideLoading() },
+            onResult = {
+                hideLoading()
+                repeatSearchAfterCityChange()
+            },
         )
     }
 
